When the hero item detail card is activated before its layout has been built, the chosen item never appears. The header does not get the item's name, the detail area stays empty, and nothing makes up for it until the card is activated again. The card should remember such an early activation and show the item by itself once its layout is ready. If the card is deactivated in the meantime, nothing should be shown. Activating a card whose layout already exists should keep working as it does today, so opening an item is dependable whichever comes first.

The card has two entry points that matter here. fillMergeAdapter inflates the layout and stores mChildFragmentContainer, and onCardActivated reads the HeroItem from the arguments, sets the header text and puts the detail fragment into that container. All the display work sits in the second one, so it only succeeds when the layout comes first.

If activation comes first, mChildFragmentContainer is still null and onCardActivated returns early. The item is kept in mSelectedHeroItem, but nobody looks at it again: fillMergeAdapter ends with a call to update(), and update() has an empty body. So the place where the card could catch up already exists, and it does nothing. The guard prevents a null dereference at the price of silently dropping the activation.

The natural fix is to let update() do the displaying and have both entry points lead to it. The condition cannot simply be that mSelectedHeroItem is non-null, though. That field keeps its value after the item has been shown, so if the layout were built a second time for the same fragment object, the card would replace a child that the child fragment manager may already be restoring. I want a flag that means one thing: an activation is still waiting to be shown. It is set on activation when there is an item, and cleared when the item is displayed or the card is deactivated.

Calling update() straight from fillMergeAdapter is not safe enough. A fragment transaction finds its container by id within the parent fragment's view, and the header view has only just been handed to addView. Judging by the method name, it ends up in an adapter, so it probably joins the view tree only when the list is laid out. If the transaction ran before that, the lookup would fail with an exception. Posting on the container avoids this, because a view that is not yet attached holds its posted work back until it is attached to a window. Committing with state loss allowed would not help, since it addresses saved state and not a missing container.

Posting brings a delay, and things can change during it. The card may be deactivated, in which case the flag is false and update() returns. The card may be activated again, in which case the direct call shows the item and clears the flag, so the posted call finds nothing to do and the child is not replaced twice. The fragment may also have been detached or its state saved, where using the child fragment manager or committing would throw, so the posted call checks isAdded() and isStateSaved() first. I keep that check out of the direct path so that a normal activation behaves exactly as before.

Take a helmet item and an activation that arrives while mChildFragmentContainer is null. Today the method returns, and the later update() leaves the header and container untouched. With the change the flag becomes true, the first update() returns because of the null container, and the posted one sets the helmet's localized name and injects its detail fragment. If the container already exists, both versions set the header and commit the replacement during onCardActivated itself. If the arguments hold no item, both show nothing.

Callers need no adjustment. The inventory card still puts the item into the bundle under EXTRA_HERO_ITEM, and the detail fragment still receives it through the factory. One thing still has to be checked: that setHeaderText works at the later moment. It probably does, since by then the card's views are attached.

A test should pin down the orderings: activation before layout shows the item once the container is attached, activation after layout shows it at once, and activation followed by deactivation before the layout is ready shows nothing. It is also worth asserting that an early activation followed by a second one commits only one child replacement, and that rebuilding the layout without a new activation commits none.

@@ -33,6 +33,9 @@
 
     HeroItem mSelectedHeroItem = null;
 
+    /* true from an activation until its item is shown or the card is deactivated */
+    boolean mIsItemDisplayPending = false;
+
     public HeroInventoryDetailCardFragment() {
         super();
     }
@@ -45,7 +48,16 @@
 
         addView(headerView);
 
-        update();
+        // Catch up on an activation that came before this layout. Posted, because the fragment
+        // transaction can only find the container once it is attached.
+        mChildFragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    update();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,11 +76,26 @@
 
         mSelectedHeroItem = (HeroItem) getArguments().getSerializable(EXTRA_HERO_ITEM);
 
-        // Returns early if there is no item, or if fillMergeAdapter has not yet set the container;
-        // the header and child fragment then stay as they were.
-        if (mSelectedHeroItem == null || mChildFragmentContainer == null) {
+        mIsItemDisplayPending = mSelectedHeroItem != null;
+        update();
+    }
+
+    @Override
+    public void onCardDeactivated() {
+        super.onCardDeactivated();
+        mIsItemDisplayPending = false;
+    }
+
+    @Override
+    protected void setContentDescription() {
+    }
+
+    private void update() {
+        // Without a container the item stays pending until fillMergeAdapter has set one.
+        if (!mIsItemDisplayPending || mChildFragmentContainer == null) {
             return;
         }
+        mIsItemDisplayPending = false;
 
         setHeaderText(Loca.getHeroItemName(mSelectedHeroItem.getItemType()));
 
@@ -81,17 +108,4 @@
                 HeroInventoryDetailFragmentFactory.create(mSelectedHeroItem));
         fragmentTransaction.commit();
     }
-
-    @Override
-    public void onCardDeactivated() {
-        super.onCardDeactivated();
-    }
-
-    @Override
-    protected void setContentDescription() {
-    }
-
-    private void update() {
-
-    }
 }
